The checks on where a histogram bin lies all use one bin, which starts below zero and ends above it. A mistake that only shows for a bin entirely on one side of zero, touching zero, or narrow and far from it would pass unnoticed. The boundary checks also accept an error of 1e-3, and the membership checks never look right next to either edge. We want boundaries, center, width, membership and the refusal of reversed bounds checked for such bins too, with exact boundaries, and proof that a value where two bins meet belongs to only one.

Every positional check in this test class rests on a single bin. LO is minus a value from nextDouble and HI is a value from nextDouble, so the bin starts somewhere between -1 and 0 and ends somewhere between 0 and 1. The seed is fixed, so it is the same bin in every run. That is good for reproducibility, but it means the getters and contains are only ever asked about one short interval with zero inside it.

That shape is unusually forgiving. Suppose getBinWidth added the absolute values of the two boundaries instead of subtracting them. For a bin from -0.7 to 0.5 that gives 1.2, which is also the right width, and the present check would accept it. For a bin from 1.0 to 3.0 the same mistake gives 4.0 where 2.0 is right. Nothing in the present checks would show the difference, because no bin there lies wholly on one side of zero.

The center and width checks have a second softness: they compute the expected value as 0.5*(LO+HI) and HI-LO, which is probably the very arithmetic the class uses. Such a check confirms that two copies of a formula agree. I still want it, since it runs on numbers with full mantissas, but I also want expected values written down as plain numbers that a reader can verify by eye.

So I add a table, RANGES, whose rows hold a start, an end, a center and a width. The rows are chosen by position: above zero, below zero, starting at zero, ending at zero, and a bin of width 0.25 about a million away from zero on either side. The LO to HI bin keeps covering the case with zero inside, so the table does not need to repeat it.

The other obvious route is to draw more bins from rng. I decide against it because random bounds round in their sum and difference, which brings back tolerances and expected values computed by formula, and because a random draw does not promise a bin that touches zero exactly. All numbers in the table are multiples of 1/8 small enough to be held exactly in a double. For 1048576.0 and 1048576.25 the sum is 2097152.25 and half of it is 1048576.125, with no rounding at any step. Going from the start by half the width lands on the same number, so the check does not favor one way of writing the midpoint.

JUnit's parameterized runner would also fit a table, but it would repeat every test in the class for each row, including those that have nothing to do with position. A loop inside the positional tests is smaller and leaves the setup alone. The price is that a loop stops at the first bad row, so each message has to say which bin it was about. A small describe helper appends the bounds, and createBin turns a row into a bin.

For getStartBoundary and getEndBoundary the present tolerance of 1e-3 is very wide for numbers below one in size. A boundary that passed through a float on its way would be off by well under 1e-7 and go unnoticed. The caller hands these values in and asks for them back, so I expect them unchanged and compare with a tolerance of 0.0. This matters most for LO and HI themselves: the table values all fit in a float, so only the full-mantissa pair can expose that kind of loss.

Exact comparison does assume that the class keeps the two bounds as given and does not rebuild one of them from a center and a width. That is probably so, since the tests already treat LO as inside and HI as outside. If it turned out otherwise, a failing check would be the right signal, because a bin whose edge drifts no longer meets its neighbour.

The contains test lists eight points and expects only the first two to be inside. Below the start it tries LO-1.0E-7, but above the end the nearest point after HI itself is HI+1.0E7, ten million away. The exponent reads like a slip for 1.0E-7. More important, nothing between the center and HI is tried, so a version that stopped accepting values 1e-3 short of the end would still pass. So would one that accepted values up to 1e-9 below the start.

I replace that index-based list with two arrays, inside and outside, in a checkContains helper that works for any bin. Inside are the start, the next double above it, the center and the last double below the end. Outside are the double just below the start, the end, the double just above the end, the 1e-7 steps on both sides, NaN and both infinities. All eight earlier points remain, including the far one, so no existing check is lost. Sorting points into two arrays also does away with the rule that positions 0 and 1 are special.

For the row from 0.0 to 0.5, the neighbour below the start is the smallest negative double, and it must be outside while 0.0 itself is inside. For the row from -0.5 to 0.0 that same smallest negative double is the last value inside, and 0.0 is out. Around 1048576 neighbouring doubles are about 2.3e-10 apart, so the 1e-7 steps are still distinct from the boundary there. I reach the lower neighbour with Math.nextAfter towards negative infinity, which pairs with Math.nextUp and is available on older Java versions than Math.nextDown.

Being half-open matters because bins stand side by side, and that is worth stating directly. A further test splits each row at its center into two bins. For the row from 1.0 to 3.0 the shared value is 2.0: the bin from 1.0 to 2.0 must refuse it and the bin from 2.0 to 3.0 must accept it. If both accepted it a value would be counted twice, and if neither did it would vanish from the histogram.

Reversed bounds get the same treatment. Today only HI before LO is tried, a positive start with a negative end. A guard that looked at signs rather than order would pass that and still let 3.0 to 1.0 through, so every row is now tried back to front. I keep the existing pattern of failing inside the try, which is safe because the failure is an Error and the catch takes only Exception.

Last, the signatures. The existing code wraps construction in a catch of Exception or declares it, and I do not want the new tests to depend on whether the constructor's exception is checked. The helper that builds a bin and the tests that use it therefore declare throws Exception, which is harmless either way.

@@ -23,6 +23,34 @@
     final double LO = -rng.nextDouble();
     final double HI = rng.nextDouble();
     final int COUNTS = 99;
+
+    /**
+     * Further bins, one per row: start, end, center and width. The bin from LO to HI has zero inside,
+     * these lie on one side of zero, touch it, or are narrow and far away from it. All numbers are
+     * multiples of 1/8 which a double holds exactly, so the getters can be compared without tolerance.
+     */
+    final double RANGES[][] = {
+	    {1.0, 3.0, 2.0, 2.0}, // above zero
+	    {-3.0, -1.0, -2.0, 2.0}, // below zero
+	    {0.0, 0.5, 0.25, 0.5}, // starts at zero
+	    {-0.5, 0.0, -0.25, 0.5}, // ends at zero
+	    {1048576.0, 1048576.25, 1048576.125, 0.25}, // narrow, far above zero
+	    {-1048576.25, -1048576.0, -1048576.125, 0.25} // narrow, far below zero
+    };
+
+    /**
+     * Creates the bin given by the start and end of a row like those in RANGES.
+     */
+    private HistogramBinImpl createBin(double[] range) throws Exception {
+	return new HistogramBinImpl(range[0], range[1]);
+    }
+
+    /**
+     * Names the bin of a row in failure messages, as the tests loop over several bins.
+     */
+    private String describe(double[] range) {
+	return " for bin ["+range[0]+", "+range[1]+")";
+    }
 
     /**
      * Creates a bin from LO to HI holding COUNTS counts.
@@ -58,6 +86,14 @@
 	} catch (Exception e) {
 	    // we predicted this would fail, so OK
 	}
+	for (double[] range : RANGES) {
+	    try {
+		bin = new HistogramBinImpl(range[1], range[0]);
+		Assert.fail("Construction with reversed bounds should have failed"+describe(range));
+	    } catch (Exception e) {
+		// reversed bounds must be refused wherever the bin lies, so OK
+	    }
+	}
     }
 
     /**
@@ -104,25 +140,39 @@
      * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl#getStartBoundary()}.
      */
     @Test
-    public void testGetStartBoundary() {
+    public void testGetStartBoundary() throws Exception {
+	// The boundary is what the caller passed in, so no tolerance is needed.
 	Assert.assertEquals("getStartBoundary does not work",
-		LO, bin.getStartBoundary(), 1e-3);	
+		LO, bin.getStartBoundary(), 0.0);
+	for (double[] range : RANGES) {
+	    Assert.assertEquals("getStartBoundary does not work"+describe(range),
+		    range[0], createBin(range).getStartBoundary(), 0.0);
+	}
     }
 
     /**
      * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl#getEndBoundary()}.
      */
     @Test
-    public void testGetEndBoundary() {
+    public void testGetEndBoundary() throws Exception {
+	// The boundary is what the caller passed in, so no tolerance is needed.
 	Assert.assertEquals("getEndBoundary does not work",
-		HI, bin.getEndBoundary(), 1e-3);
+		HI, bin.getEndBoundary(), 0.0);
+	for (double[] range : RANGES) {
+	    Assert.assertEquals("getEndBoundary does not work"+describe(range),
+		    range[1], createBin(range).getEndBoundary(), 0.0);
+	}
     }
 
     /**
      * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl#getCenter()}.
      */
     @Test
-    public void testGetCenter() {
+    public void testGetCenter() throws Exception {
+	for (double[] range : RANGES) {
+	    Assert.assertEquals("getCenter does not work"+describe(range),
+		    range[2], createBin(range).getCenter(), 0.0);
+	}
 	double m = 0.5*(LO+HI);
 	// The midpoint of two doubles can round, so a one-ulp tolerance absorbs that.
 	Assert.assertEquals("getCenter does not work",
@@ -133,7 +183,11 @@
      * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl#getBinWidth()}.
      */
     @Test
-    public void testGetBinWidth() {
+    public void testGetBinWidth() throws Exception {
+	for (double[] range : RANGES) {
+	    Assert.assertEquals("getBinWidth does not work"+describe(range),
+		    range[3], createBin(range).getBinWidth(), 0.0);
+	}
 	double w = HI-LO;
 	Assert.assertEquals("getBinWidth does not work",
 		w, bin.getBinWidth(), Math.ulp(w)); // should just be exact, but 1 ulp is slack margin
@@ -158,18 +212,46 @@
      * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl#contains(double)}.
      */
     @Test
-    public void testContains() {
-	// A bin is half-open, [LO, HI): LO is inside, while HI, NaN, both infinities and LO - 1e-7 are
-	// outside.
-	double testPoints[] = {(LO+HI)/2.0, LO, Double.NaN, 
-		Double.NEGATIVE_INFINITY, LO-1.0E-7, HI, HI+1.0E7,
-		Double.POSITIVE_INFINITY};
-	for (int i = 0; i<testPoints.length; i++) {
-	    boolean expected;
-	    // only the center and the start boundary are in the bin
-	    expected = (i==0 || i==1);
-	    Assert.assertEquals("contains for "+testPoints[i]+" (i="+i+") does not work",
-		    expected,bin.contains(testPoints[i]));
+    public void testContains() throws Exception {
+	checkContains(bin, new double[] {LO, HI});
+	for (double[] range : RANGES) {
+	    checkContains(createBin(range), range);
+	}
+    }
+
+    /**
+     * Checks that a bin is half-open, [start, end), right up to the doubles next to its boundaries.
+     */
+    private void checkContains(HistogramBinImpl tested, double[] range) {
+	double start = range[0];
+	double end = range[1];
+	double inside[] = {start, Math.nextUp(start), (start+end)/2.0,
+		Math.nextAfter(end, Double.NEGATIVE_INFINITY)};
+	double outside[] = {Math.nextAfter(start, Double.NEGATIVE_INFINITY), start-1.0E-7,
+		end, Math.nextUp(end), end+1.0E-7, end+1.0E7,
+		Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+	for (double point : inside) {
+	    Assert.assertTrue(point+" should be inside"+describe(range), tested.contains(point));
+	}
+	for (double point : outside) {
+	    Assert.assertFalse(point+" should be outside"+describe(range), tested.contains(point));
+	}
+    }
+
+    /**
+     * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HistogramBinImpl#contains(double)}
+     * where two neighbouring bins meet. The shared value must be in exactly one of them.
+     */
+    @Test
+    public void testContainsSharedBoundary() throws Exception {
+	for (double[] range : RANGES) {
+	    double shared = range[2]; // split the bin at its center
+	    HistogramBinImpl lower = new HistogramBinImpl(range[0], shared);
+	    HistogramBinImpl upper = new HistogramBinImpl(shared, range[1]);
+	    Assert.assertFalse("Lower half should not contain "+shared+describe(range),
+		    lower.contains(shared));
+	    Assert.assertTrue("Upper half should contain "+shared+describe(range),
+		    upper.contains(shared));
 	}
     }
 
